The full-screen image viewer has a save control, but tapping it only reports the tap to tracking and the user gets no picture. Tapping it should save the image on the current page to the device's public Pictures folder, with system download progress shown. Where the platform still demands storage permission, the user should be asked and the save should carry on once it is granted. A refusal, or an image that cannot be saved, should be explained in a short message. With no images open, the control should not be offered. Opening the viewer stays as it is.

The save control is wired up and does nothing useful. Its click listener on saveText contains a single statement, the tracking call, so a tap is counted and then forgotten. Whoever taps it sees no file, no progress and no message, which is worse than having no control at all, because it looks like a failure of the phone. The viewer already knows which image is on screen, since images.get(position) supplies the title, so the missing part is only the act of saving.

The first decision is who fetches the bytes. An ImageInfo carries a url, and I could open a connection on a worker thread, copy the stream and write the file myself. That brings threading, cancellation, partial files and progress into an activity the user may close at any moment. The platform's DownloadManager takes all of that: it runs outside the activity, survives its closing and shows its own notification. It also needs no knowledge of how the page's fragment loads its picture. Pulling a bitmap out of that fragment would be the other route, but it would mean re-encoding the picture and leaning on code whose loading state I would still have to check.

The destination is the public Pictures folder, because a saved photo is expected to turn up in the phone's gallery rather than in a private directory. For the same reason I ask for media scanning, which matters on older releases. The notification visibility is set to stay after completion, so the user learns when the file has really arrived. The toast at the start says only that saving is under way, since at that moment nothing has been written yet.

Writing to that folder needs WRITE_EXTERNAL_STORAGE on releases before Android 10, and as far as I know also on later ones when the app targets an older level. I therefore test both Build.VERSION.SDK_INT and the targetSdkVersion of the application info against Q. If either is lower and the permission is not held, the method asks for it and returns. On a newer phone with a newer target no prompt appears, which is right, because asking for a permission the save does not need would only put people off.

The answer arrives in onRequestPermissionsResult. I keep the super call there, because FragmentActivity uses that callback to pass results on to its fragments, and I react only to my own request code. A grant calls saveCurrentImage again, which passes the permission check this time and goes on to the download. Anything else, including the empty result array the platform delivers when a request is interrupted, leads to the message about the missing permission. There is no loop, because a refusal never calls the method again. The manifest probably declares the permission already, but that has to be checked: if it does not, older phones will refuse without showing a dialog, and the user will get the message instead of a crash.

Not every url can go to DownloadManager. Its Request constructor accepts only http and https and throws for anything else, so a path to a local file would bring the viewer down on a tap that is harmless now. URLUtil.isNetworkUrl screens those out and also returns false for null or empty text. It ignores letter case while the constructor, as I remember it, does not, so I normalise the scheme of the parsed Uri before passing it on. The check comes before the permission request, because there is no sense in asking for storage access for an image that can never be saved.

The file name comes from URLUtil.guessFileName. Take an address whose path ends in photo.png, followed by a query string. Under the present lines a tap records the click and that is all. Under the new lines the query is dropped, the guess is photo.png, the download is queued under that name in Pictures, and the starting toast appears.

The second example is an address whose last path segment is a1b2, with no extension, which is common for image services. The present result is again only the tracked click. With the new lines guessFileName falls back to a1b2.bin, a name a gallery app would ignore, so I swap that ending for .jpg and queue a1b2.jpg. The picture may really be a PNG, but image viewers generally go by the content, and a visible file with an imprecise ending beats an invisible one. Passing a JPEG type to guessFileName for every address would be shorter, but it would also rename photo.png to photo.jpg, so I correct only the fallback.

Two runtime failures remain around the request. Setting the public destination throws IllegalStateException when the folder cannot be created, for instance with storage unmounted, and enqueue can throw IllegalArgumentException when the system's download provider is disabled. Both are states of the phone and not mistakes in the program, so I catch exactly these two and show the same message as for an address that cannot be downloaded. I do not catch anything wider, since a broader net would hide real bugs.

Then there is the empty viewer. The images list starts out empty and stays so when the intent or its extras are missing, and in that case onCreate takes the branch that sets a blank title. Calling images.get(position) from a tap there would throw. I hide saveText in that same branch instead of checking inside the method, because a control that silently ignores a tap is the very thing I am removing. With one image or several, its visibility is not touched.

Nothing changes for the screens that open the viewer. Some call launch with a single address, such as a user's icon or the first picture of a question, and a development screen builds its own intent for GalleryActivity. They pass what they pass today and their images simply become savable. The tracking call still runs on every tap, now after the save has been started. The texts are plain literals, because I cannot add string resources within this class; moving them to resources would be a sensible follow-up.

A test should pin down the branches that differ in outcome. With a stubbed download service, an address ending in photo.png has to queue that name and one ending in a1b2 has to queue a1b2.jpg, while a local file address must queue nothing. After swiping to the third page, the queued address must be the third image's, because the method reads position at the time of the tap. On an old platform level, a grant should lead to exactly one queued download and a refusal to none. What happens when the same picture is saved twice depends on the download service and is best checked on a real device.

@@ -3,22 +3,33 @@
  * and ImageInfo list back out, builds one GalleryFragment per image, and hands them to a
  * GalleryAdapter on the ViewPager. Page changes update the counter and title from the shared
  * images list and the position field. Dragging the PullBackLayout fades the root and bottom bar,
- * and finishing the drag closes the activity. Each lifecycle callback is wrapped by pre and post
- * calls to EnhancedActivityLifeCycleManager.
+ * and finishing the drag closes the activity. The save control hands the current image to the
+ * system download service, asking for the storage permission first where it is needed. Each
+ * lifecycle callback is wrapped by pre and post calls to EnhancedActivityLifeCycleManager.
  */
 package com.ralronex.wujiaxinli.module.gallery;
 
+import android.Manifest;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.motion.widget.a_2;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +51,10 @@
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Request code of the storage permission request made by saveCurrentImage.
+     */
+    public static final int REQUEST_SAVE_IMAGE = 1;
     /**
      * onCreate replaces this with the list from the intent extras; the empty default stays only
      * when the intent or its extras are missing.
@@ -166,6 +181,8 @@
                 titleText.setText(images.get(position).title);
             } else {
                 titleText.setText("");
+                // Without an image there is nothing to save.
+                saveText.setVisibility(View.INVISIBLE);
             }
         } else {
             indicatorText.setVisibility(View.VISIBLE);
@@ -176,6 +193,7 @@
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveCurrentImage();
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -191,6 +209,62 @@
             }
         });
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Queues the image on the current page for download into the public Pictures folder. Where the
+     * platform still requires the storage permission and it is missing, this only asks for it;
+     * onRequestPermissionsResult calls this method again once it is granted.
+     */
+    public void saveCurrentImage() {
+        String url = images.get(position).url;
+        // DownloadManager accepts http and https only.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "This image cannot be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean needsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q;
+        if (needsPermission && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, null, null);
+        if (fileName.endsWith(".bin")) {
+            // The fallback for a URL without an extension; gallery apps would ignore such a file.
+            fileName = fileName.substring(0, fileName.length() - ".bin".length()) + ".jpg";
+        }
+        try {
+            DownloadManager.Request request =
+                    new DownloadManager.Request(Uri.parse(url).normalizeScheme());
+            request.setTitle(fileName);
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+            ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            Toast.makeText(this, "Saving image to Pictures", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The download service is disabled or the Pictures folder is not available.
+            Toast.makeText(this, "This image cannot be saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        // The result array is empty when the request was interrupted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCurrentImage();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the image",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
